The layout that sizes its child EditText always keeps 200dp free for the other children and falls back to a 120dp minimum when it is short. The publish, record, festival and todo screens have different amounts of content around the editor, so one fixed pair of numbers does not fit them all. Screens should be able to choose both values, while the current behaviour stays the default.

Right now `updateEditMinHeight` works from two literals. It calls `CommonUtils.dipToPx(context, 200)` twice to check and subtract the reserved space, and `CommonUtils.dipToPx(context, 120)` for the fallback. The handler runs this update after `onSizeChanged` posts message 0, and `measuredHeight` comes from `onMeasure`. The sizing logic itself is sound. The only gap is that nobody outside the class can change the numbers. Those numbers are tied to how much other content a screen puts around the editor, and this layout is shared by several activities with different forms.

I will store both values as dp fields, `reservedHeightDp` defaulting to 200 and `fallbackMinHeightDp` defaulting to 120. A screen can set them through one public method that takes both. I keep them in dp and convert in the update, as the current code does. A screen that sets them before the first layout pass gets the same density handling as today. The conversion for the reserved height is done once into a local, which removes the duplicated `dipToPx` call. The method posts message 0 to the handler, just as `onSizeChanged` does, so a changed value takes effect right away. It does not wait for the next size change. Calling `updateEditMinHeight` directly would also work, but going through the handler keeps every update on the same path and timing.

I could add XML attributes instead. That would need a new styleable resource outside this class, so a Java setter is the smaller fit for how the activities already configure the layout in code through `setResizeableScrollViewListener` and `setTheChildResizeableEditText`. One setter for both values keeps them together, and a screen that changes the reserved space usually wants to rethink the fallback as well.

The edge cases are small. Negative input is clamped to 0, so the EditText never gets a negative minimum. A reserved value of 0 means the EditText may fill the whole measured height. If the setter runs before any EditText is registered, the posted message is harmless because the update still checks `editText` for null. If it runs before the first measure, `measuredHeight` is 0, so the comparison fails and the fallback applies. Callers that never use the setter keep exactly today's results. A test should pin down the defaults, the clamping, and the results for a few heights.

Assume `dipToPx` scales linearly, giving 600 for 200, 360 for 120 and 300 for 100. With the defaults, a height of 1500 gives 900 and a height of 500 gives 360, the same as now. After setting reserved 100 and fallback 120, a height of 1500 gives 1200. A height of 250 is not above 300, so it gives the 360 fallback. I also need to correct the method comment, which currently states the fixed 200 and 120 values as the only rule.

@@ -22,6 +22,11 @@
     private int measuredHeight = 0;
     private OnSizeChangedListener sizeListener;
     private EditText editText;
+    
+    /** Height in dp kept free for the other children when sizing the EditText. */
+    private int reservedHeightDp = 200;
+    /** Minimum EditText height in dp used when the layout is not taller than the reserved height. */
+    private int fallbackMinHeightDp = 120;
     
     private boolean pendingResize = false;
     
@@ -55,14 +60,27 @@
     };
     
     /**
-     * The EditText gets the layout height minus dipToPx(200) when that height is larger than
-     * dipToPx(200), otherwise dipToPx(120). For example, if dipToPx gives 600 for 200 and 360 for
-     * 120, a height of 1500 gives 900 and a height of 500 gives 360.
+     * The EditText gets the layout height minus the reserved height when that height is larger
+     * than the reserved height, otherwise the fallback minimum height. By default these are
+     * dipToPx(200) and dipToPx(120). For example, if dipToPx gives 600 for 200 and 360 for 120,
+     * a height of 1500 gives 900 and a height of 500 gives 360.
      */
     private void updateEditMinHeight(){
         if (editText != null) {
-            editText.setMinHeight(measuredHeight > CommonUtils.dipToPx(context, 200) ? measuredHeight - CommonUtils.dipToPx(context, 200) : CommonUtils.dipToPx(context, 120));
+            int reserved = CommonUtils.dipToPx(context, reservedHeightDp);
+            editText.setMinHeight(measuredHeight > reserved ? measuredHeight - reserved : CommonUtils.dipToPx(context, fallbackMinHeightDp));
         }
+    }
+
+    /**
+     * Sets the height in dp kept free for the other children and the minimum EditText height in
+     * dp used when the layout is too short. Negative values are treated as 0. The new values are
+     * applied through the handler, so a registered EditText is updated right after.
+     */
+    public void setEditHeightMargins(int reservedDp, int fallbackMinDp) {
+        reservedHeightDp = Math.max(0, reservedDp);
+        fallbackMinHeightDp = Math.max(0, fallbackMinDp);
+        handler.sendEmptyMessage(0);
     }
 
     private void init(Context context) {
